On the numeric keypad with Num Lock off, the four arrow keys already reach the remote side as the numpad digits beneath them. The centre key does not. With Num Lock off it arrives as VK_CLEAR on Windows and as VK_BEGIN on X11 desktops, and the US table has no entry for either code. Pressing it therefore sends nothing, while its neighbours work.

The keypad centre key should give the same key number as numpad 5, in both Num Lock states, just as the keypad arrows do. The national translators built on this table should inherit the fix.

The translator is one table of pairs, each a Java virtual key code and the key number that key definitions use. The constructor hands the whole table to the base class's addKeyTranslation. Several Java codes may share a key number. The table uses that for the keypad: VK_KP_UP, VK_KP_LEFT, VK_KP_DOWN and VK_KP_RIGHT go to 87, 91, 96 and 93, which are also the numbers of VK_NUMPAD8, VK_NUMPAD4, VK_NUMPAD2 and VK_NUMPAD6. A keypad arrow pressed with Num Lock off therefore reaches the remote side as the physical key it is.

That reasoning stops one key short. Numpad 5 has number 92, but only VK_NUMPAD5 leads to it. With Num Lock off, the Java runtime does not report the centre key as VK_NUMPAD5. On Windows it comes as VK_CLEAR, and under X11 the keypad Begin keysym becomes VK_BEGIN. Neither code appears in the table, so the lookup finds no pair and the key probably goes nowhere. The same user who gets working keypad arrows gets a dead key in the middle of them. Remote applications that use the keypad for navigation, or read numpad 5 as "centre", never see it.

The other keypad keys with Num Lock off are a different case, and I leave them alone. Numpad 7, 9, 1, 3, 0 and the decimal key arrive as VK_HOME, VK_PAGE_UP, VK_END, VK_PAGE_DOWN, VK_INSERT and VK_DELETE. Those are the same codes as the dedicated editing keys, which already map to 76, 77, 79, 80, 75 and 78. A pure code-to-number table cannot tell the two apart; only the key location on the event could. That needs logic in the event handling, not a table entry, so this fix stays with the codes that are unique to the keypad. The arrows already follow this pattern, and the centre key is the one keypad-only code still missing.

The fix follows the existing pattern exactly. VK_CLEAR and VK_BEGIN join the keypad-arrow pairs, both with number 92. I also put a short comment over that group, saying these are keypad keys with Num Lock off on the numbers of the digits under them. I order them before VK_NUMPAD5 for the same reason the arrows come before their digits. If the base class probably keeps one Java code per key number for a reverse direction, the real digit still comes last and keeps that slot, just as VK_NUMPAD8 follows VK_KP_UP today. The class comment names the keypad arrows as the example of shared numbers, so it has to mention the centre key too, or it undersells what the table now does.

I considered a special case in the event handler that rewrites VK_CLEAR and VK_BEGIN before lookup. That would put layout knowledge outside the translator, and the subclasses could not adjust it. As table entries, the pairs are registered in the constructor. KeyTranslator_de, KeyTranslator_fr and the other subclasses run that constructor first, so they inherit the pairs without change and can still override them through their own additions, as they do for other keys.

Two examples show the difference. Take a Windows client with Num Lock off pressing the keypad centre key. Java reports VK_CLEAR, whose value is 12. Today no pair has 12 as its code, so nothing is translated. With the new pair, 12 gives 92, the same as pressing numpad 5 with Num Lock on. On an X11 client, the same key gives VK_BEGIN. It also has no translation today, and afterwards it gives 92. Pressing numpad 5 with Num Lock on gives VK_NUMPAD5 and 92 both before and after, and the four keypad arrows keep 87, 91, 96 and 93.

There is one edge to weigh. Some keyboards have a dedicated key that the runtime also reports as VK_CLEAR, and that key would now go to 92 as well. A US PC keyboard has no such key, and today it is dropped entirely, so sending it as numpad 5 is no loss. A layout that wants another number for it can override the pair in its subclass. VK_CLEAR's value of 12 is far below the Windows punctuation codes at the end of the table, which start at 186, so the two groups cannot collide. VK_BEGIN, like VK_WINDOWS and VK_CONTEXT_MENU already in the table, is a standard KeyEvent constant, so no import changes.

Callers notice only that two codes that used to give nothing now give 92. getLocale still returns en_US. Every existing pair keeps its number, and ConsoleView's debug print and KbdFactory's fallback chain behave as before.

A test should build a KeyTranslator and check that VK_CLEAR and VK_BEGIN both translate to 92. It should also check that VK_NUMPAD5 still gives 92 and the four keypad arrows still give their digit numbers. A second case should do the same for one subclass, such as KeyTranslator_de, to pin down that the pairs are inherited.

@@ -13,8 +13,9 @@
 /**
  * Several Java codes share a key number: VK_META and VK_WINDOWS both give 105, and VK_CONTEXT_MENU
  * and VK_COMPOSE both give 106. The keypad arrows give the numbers of numpad digits, so VK_KP_UP
- * and VK_NUMPAD8 both give 87. Numbers 54 and 55 are the Ctrl and Alt that KeyEventHandler treats
- * specially.
+ * and VK_NUMPAD8 both give 87. The keypad centre key with Num Lock off arrives as VK_CLEAR or
+ * VK_BEGIN, depending on the platform, and both give 92 like VK_NUMPAD5. Numbers 54 and 55 are the
+ * Ctrl and Alt that KeyEventHandler treats specially.
  */
 public class KeyTranslator extends KeyTranslatorBase {
    // Pairs of Java key code and key number
@@ -42,8 +43,10 @@
      {KeyEvent.VK_HOME, 76}, {KeyEvent.VK_PAGE_UP, 77}, {KeyEvent.VK_DELETE, 78},
      {KeyEvent.VK_END, 79}, {KeyEvent.VK_PAGE_DOWN, 80}, {KeyEvent.VK_UP, 81},
      {KeyEvent.VK_LEFT, 82}, {KeyEvent.VK_DOWN, 83}, {KeyEvent.VK_RIGHT, 84},
+     // Keypad keys with Num Lock off, on the numbers of the numpad digits under them
      {KeyEvent.VK_KP_UP, 87}, {KeyEvent.VK_KP_LEFT, 91}, {KeyEvent.VK_KP_DOWN, 96},
-     {KeyEvent.VK_KP_RIGHT, 93}, {KeyEvent.VK_NUM_LOCK, 85}, {KeyEvent.VK_NUMPAD7, 86},
+     {KeyEvent.VK_KP_RIGHT, 93}, {KeyEvent.VK_CLEAR, 92}, {KeyEvent.VK_BEGIN, 92},
+     {KeyEvent.VK_NUM_LOCK, 85}, {KeyEvent.VK_NUMPAD7, 86},
      {KeyEvent.VK_NUMPAD8, 87}, {KeyEvent.VK_NUMPAD9, 88}, {KeyEvent.VK_ADD, 89},
      {KeyEvent.VK_DIVIDE, 90}, {KeyEvent.VK_NUMPAD4, 91}, {KeyEvent.VK_NUMPAD5, 92},
      {KeyEvent.VK_NUMPAD6, 93}, {KeyEvent.VK_MULTIPLY, 94}, {KeyEvent.VK_NUMPAD1, 95},
